Whatever the user has entered on the client contact screen is lost when the system re-creates it, for example on rotation or after the app is killed behind an editor or the camera. A new contact goes back to blank rows and the default avatar. An existing contact goes back to the values it was opened with, even where newer ones are already saved, and it forgets the ids of job or email entries created since, so the next edit of that row may create a duplicate. The screen should come back showing the latest texts and avatar, and keep addressing the same entries.

The rows of this screen have no lasting home for their contents. In add mode, the comment in `onActivityResult` says that only the view holds the new name, and the job, mobile and email branches likewise put the text into a `TextView`. In edit mode part of it also goes into `relationInfo`, but that object is parsed from the `json_string` argument in `onCreate`, so a new fragment instance starts again from the contact as it was when the screen was opened.

Re-creation is not rare here. Every row opens another activity, and the avatar can come from a picker that probably starts the camera, which are the moments when Android reclaims a background process. Rotation does the same unless the manifest prevents it. The system hands back the arguments and whatever was put into the saved state, and no contact value goes into that state today.

Take add mode with a name of "Front desk" and a job of "Buyer", then a rotation. Under the present lines `relationInfo` is null, so `onActivityCreated` returns before it fills anything and both rows come back empty. Under the new lines the two strings are written out as `nameText` and `jobText`, read back in `onCreate`, and shown by `onActivityCreated` in the same place where it used to give up.

Edit mode has a less obvious version of the problem. Suppose a contact is opened without a job, the user enters "Buyer", and the editor returns a stored entry with id 57. `jobId` becomes 57 and the entry is appended to the list in `relationInfo`. After re-creation the old JSON is parsed again, the job row is empty and `jobId` is null. The comment on the ids says that null opens the editor without an id, and the comment on `updateMeta` says the id is there so that the next edit does not create another entry. So the loss probably ends in a duplicate on the server, not just a stale label. With the new lines the row shows "Buyer" and `jobId` is still 57.

The smallest remedy would be to read the four views in `onSaveInstanceState`. I decide against it because state can be saved while the fragment has no view, for instance when it sits on a back stack, and the view references would then be stale or missing. It would also do nothing for a fragment that survives while its view is rebuilt. Plain fields on the fragment cover both situations, and `onActivityCreated` then has one source to draw from.

Another route is to save `relationInfo` as a whole. These lines parse it from JSON but show no way to write it back, and it is null in add mode, so the new-contact case would need its own mechanism anyway. Strings and two longs fit a `Bundle` directly and treat both modes alike.

Once the fields are the source, `relationInfo` becomes simply the contact as it arrived. `loadContact` copies the name, mobile, avatar and the m_job and m_mail entries out of it, and only when there is no saved state. If it also ran after a restore, it would overwrite the newer values with the ones from the arguments. The rule that a later entry of the same type wins, for both text and id, carries over, because the loop still assigns in list order.

That makes the writes back into `relationInfo` redundant. The name and mobile branches and most of `updateMeta` exist only to keep that object current for the next time the rows are filled. Keeping them would mean two records of the same text, one of which goes stale after a restore. I drop them, and what is left of `updateMeta` only decides which id applies, so I call it `readMetaId`. It keeps the present conditions: a returned entry counts only in edit mode and only if it parses, and otherwise the known id stands.

The avatar needs a little more care. `onResult` currently assigns `avatarUrl` as soon as an upload path arrives, before the contact update in edit mode has been answered. If that value were now saved, a refused update followed by a rotation would show an avatar the server never accepted. So in edit mode the path goes straight into the request, and `avatarUrl` changes in `handleResponse`, in the same branch that updates the view. In add mode there is nothing to wait for, and the path is kept at once as before.

Displaying it also differs by mode. An existing contact always passes its avatar to `displayAvatar`, even if it is empty, and that stays so. A new contact gets the default picture in `onViewCreated`, and I want that to remain until there is an uploaded path. Hence the condition that either `relationInfo` exists or `avatarUrl` is not empty.

The ids are nullable and `Bundle.putLong` takes a primitive, so I write them only when they are set and check for the key when reading. A missing key therefore keeps the meaning of no known entry instead of turning into an id of 0. The strings can be stored as null, and `emptyIfNull` handles that when the rows are filled. The restore comes before the arguments check in `onCreate`, so a fragment without arguments, which means add mode, gets its values back as well.

The order of callbacks works in our favour. An editor result for a re-created activity arrives after the activity has started, by which time `onActivityCreated` has filled the rows. The result then overwrites just its own row and the others keep their restored texts. The clickable state of the mobile row for a read-only contact is still computed from the text just set, so a restored number stays tappable.

Two things stay outside this work. A request still running when the screen is re-created answers to the old instance, so a user who rotates during a submission may see the filled form again and could send it twice. That deserves its own treatment. The avatar picker is also built afresh, and whether it can finish a camera shot taken before the process died has to be checked in that class.

A test should re-create the fragment in add mode with all four texts and an avatar, and expect each of them back. In edit mode it should change the name, add a job whose result carries an id, re-create, and expect the new name, the job and that id in the next editor intent. It should also check that a refused avatar update followed by re-creation shows the old avatar, and that a first opening with no saved state shows the contact from its JSON.

@@ -3,8 +3,9 @@
  * a new contact or edits an existing one. An empty relation_id argument means add mode; otherwise
  * the contact arrives as JSON and edit mode applies. Views are looked up in onViewCreated and
  * filled in onActivityCreated, so that order must hold. Each row opens an editor activity under
- * request codes 1 to 4, and its result is written back to the view and, in edit mode, to
- * relationInfo. Saves, deletions and avatar changes all go through CrmManager.updateRelationList
+ * request codes 1 to 4, and its result is written back to the view and to the field behind it.
+ * Those fields are kept in the saved state, so a re-created screen shows the latest values.
+ * Saves, deletions and avatar changes all go through CrmManager.updateRelationList
  * and come back to handleResponse as request 3844.
  */
 package cn.soldalix.architecture.crm;
@@ -50,6 +51,17 @@
 		OptionPicker.OnOptionSelectedListener, View.OnLongClickListener,
 		ImagePicker.PickCallback,ImagePicker.ResultCallback {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown contact.
+	 */
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_JOB="state_job";
+	private static final String STATE_MOBILE="state_mobile";
+	private static final String STATE_EMAIL="state_email";
+	private static final String STATE_AVATAR="state_avatar";
+	private static final String STATE_JOB_ID="state_job_id";
+	private static final String STATE_MAIL_ID="state_mail_id";
+
 	private String groupNumber;
 	private String relationId;
 
@@ -78,14 +90,19 @@
 	private View mobileItem;
 
 	/**
-	 * Avatar path received in onResult; in add mode it is kept here and sent with the new contact
-	 * when the ok button is pressed.
+	 * The latest text of each row; the views are filled from these, so they outlive the views.
+	 */
+	private String nameText,jobText,mobileText,emailText;
+
+	/**
+	 * The avatar currently shown. In add mode it is the uploaded path, sent with the new contact
+	 * when the ok button is pressed; in edit mode it changes once the server accepts a new one.
 	 */
 	private String avatarUrl;
 
 	/**
-	 * Server ids of the job and mail meta entries, taken from relationInfo in onActivityCreated or
-	 * from editor results through updateMeta; null means no entry is known and the editor is
+	 * Server ids of the job and mail meta entries, taken from relationInfo in loadContact or
+	 * from editor results through readMetaId; null means no entry is known and the editor is
 	 * opened without an id.
 	 */
 	private Long jobId,mobileId,mailId;
@@ -100,6 +117,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			restoreContact(savedInstanceState);
+		}
 		Bundle args=getArguments();
 		// Without arguments every field keeps its default, which means add mode with a null group
 		// number.
@@ -119,6 +139,67 @@
 			// string closes the screen.
 			if (relationInfo==null){
 				finishCurrent();
+			}else if (savedInstanceState==null){
+				// Restored values are newer than the ones in the arguments, so those are only
+				// used on the first start.
+				loadContact();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME,nameText);
+		outState.putString(STATE_JOB,jobText);
+		outState.putString(STATE_MOBILE,mobileText);
+		outState.putString(STATE_EMAIL,emailText);
+		outState.putString(STATE_AVATAR,avatarUrl);
+		// An unknown id is left out, so that it is null again after restoring.
+		if (jobId!=null){
+			outState.putLong(STATE_JOB_ID,jobId);
+		}
+		if (mailId!=null){
+			outState.putLong(STATE_MAIL_ID,mailId);
+		}
+	}
+
+	private void restoreContact(Bundle state){
+		nameText=state.getString(STATE_NAME);
+		jobText=state.getString(STATE_JOB);
+		mobileText=state.getString(STATE_MOBILE);
+		emailText=state.getString(STATE_EMAIL);
+		avatarUrl=state.getString(STATE_AVATAR);
+		if (state.containsKey(STATE_JOB_ID)){
+			jobId=state.getLong(STATE_JOB_ID);
+		}
+		if (state.containsKey(STATE_MAIL_ID)){
+			mailId=state.getLong(STATE_MAIL_ID);
+		}
+	}
+
+	/**
+	 * Takes the initial values of an existing contact from relationInfo.
+	 */
+	private void loadContact(){
+		nameText=relationInfo.getName();
+		mobileText=relationInfo.getMobile();
+		avatarUrl=relationInfo.getAvatar();
+
+		// Only m_job and m_mail entries are read; the number comes from getMobile instead. If two
+		// entries share a type, the later one sets both the text and the id.
+		List<MetaData> metaDataList=relationInfo.getMetaDatas();
+		if (metaDataList==null){
+			return;
+		}
+		for (MetaData m:metaDataList){
+			String metaType=m.getMetaType();
+			if ("m_job".equals(metaType)){
+				jobId=m.getId();
+				jobText=m.getObj();
+			}else if ("m_mail".equals(metaType)){
+				mailId=m.getId();
+				emailText=m.getObj();
 			}
 		}
 	}
@@ -166,39 +247,20 @@
 				UIAction.setRightImageButton(v,R.drawable.ic_ok,this);
 			}
 		}
-		// Add mode stops here and leaves the rows empty.
-		if (relationInfo==null){
-			return;
-		}
-		nameView.setText(StringUtil.emptyIfNull(relationInfo.getName()));
-
-		mobileView.setText(StringUtil.emptyIfNull(relationInfo.getMobile()));
+		// In add mode the rows are empty until something has been entered.
+		nameView.setText(StringUtil.emptyIfNull(nameText));
+		jobView.setText(StringUtil.emptyIfNull(jobText));
+		mobileView.setText(StringUtil.emptyIfNull(mobileText));
+		emailView.setText(StringUtil.emptyIfNull(emailText));
 
 		// In read-only mode the mobile row only takes taps when there is a number to copy.
 		if (isEditMode&&!isLocalRecord){
 			mobileItem.setClickable(mobileView.length()>0);
 		}
 
-		ImageLoaderUtils.displayAvatar(avatarView,relationInfo.getAvatar());
-
-		// Only m_job and m_mail entries are read; the number comes from getMobile instead. If two
-		// entries share a type, the later one sets both the text and the id.
-		List<MetaData> metaDataList=relationInfo.getMetaDatas();
-		if (metaDataList!=null&&!metaDataList.isEmpty()){
-			for (MetaData m:metaDataList){
-				String metaType=m.getMetaType();
-				TextView value;
-				if ("m_job".equals(metaType)){
-					jobId=m.getId();
-					value=jobView;
-				}else if ("m_mail".equals(metaType)){
-					mailId=m.getId();
-					value=emailView;
-				}else {
-					continue;
-				}
-				value.setText(StringUtil.emptyIfNull(m.getObj()));
-			}
+		// A new contact keeps the default avatar until one has been uploaded.
+		if (relationInfo!=null||!StringUtil.isEmpty(avatarUrl)){
+			ImageLoaderUtils.displayAvatar(avatarView,avatarUrl);
 		}
 	}
 
@@ -240,8 +302,8 @@
 			UIAction.setTitleRes(this,R.string.crm_client_contact_info_title);
 		}else {
 			UIAction.setTitleRes(this,R.string.crm_client_contact_info_add_title);
-			// A new contact starts with the default avatar, since onActivityCreated fills nothing
-			// in add mode.
+			// A new contact starts with the default avatar; onActivityCreated replaces it only if
+			// one has already been uploaded.
 			avatarView.setImageResource(R.drawable.ic_avatar_def_2);
 		}
 	}
@@ -409,37 +471,34 @@
 					super.onActivityResult(requestCode,resultCode,data);
 					break;
 				case 1:
-					// In edit mode the new name also goes into relationInfo; in add mode only the
-					// view holds it, and onClick reads it from there when saving.
+					// Each text goes into its field, which outlives the view, and into the view,
+					// from which onClick reads it when saving a new contact.
 					text = data.getStringExtra("text");
+					nameText=text;
 					nameView.setText(StringUtil.emptyIfNull(text));
-					if (relationInfo!=null){
-						relationInfo.setName(text);
-					}
 					break;
 				case 2:
 					text = data.getStringExtra("text");
+					jobText=text;
 					jobView.setText(text);
 					// The returned id replaces jobId, so later edits of this row address the
 					// stored entry.
-					jobId=updateMeta(data,text,jobId,"m_job");
+					jobId=readMetaId(data,jobId);
 					break;
 				case 3:
 					text = data.getStringExtra("text");
+					mobileText=text;
 					mobileView.setText(text);
 
 					if (isEditMode&&!isLocalRecord){
 						mobileItem.setClickable(mobileView.length()>0);
-					}
-
-					if (relationInfo!=null){
-						relationInfo.setMobile(text);
 					}
 					break;
 				case 4:
 					text = data.getStringExtra("text");
+					emailText=text;
 					emailView.setText(text);
-					mailId=updateMeta(data,text,mailId,"m_mail");
+					mailId=readMetaId(data,mailId);
 					break;
 			}
 		}else {
@@ -498,6 +557,7 @@
 							// sent relation carried an avatar.
 							String avatar=info.getAvatar();
 							if (avatar!=null){
+								avatarUrl=avatar;
 								ImageLoaderUtils.displayAvatar(avatarView,avatar);
 								CrmManager.sendLocalBroadcast(getActivity(),new Intent("cn.soldalix.classtree.action.CRM_CONTACT_DATA_CHANGED"));
 							}
@@ -552,15 +612,17 @@
 			UIAction.showResponseMessage(this,getActivity(),response,0);
 			return;
 		}
-		avatarUrl=path;
+		if (!isEditMode){
+			avatarUrl=path;
+		}
 		// Edit mode saves the avatar at once with a relation holding only the id and the new
-		// avatar; the view updates and progress is dismissed when 3844 returns. Add mode only
-		// shows a preview.
+		// avatar; avatarUrl and the view update and progress is dismissed when 3844 returns. Add
+		// mode only shows a preview.
 		if (isEditMode){
 			ArrayList<GroupRelationInfo> relationInfos=new ArrayList<>(1);
 			GroupRelationInfo relationInfo1=new GroupRelationInfo();
 			relationInfo1.setId(relationInfo.getId());
-			relationInfo1.setAvatar(avatarUrl);
+			relationInfo1.setAvatar(path);
 			relationInfos.add(relationInfo1);
 
 			CrmManager manager=new CrmManager(getActivity().getApplicationContext());
@@ -572,34 +634,15 @@
 	}
 
 	/**
-	 * If the edit screen returns the saved entry as json_string, it is appended to a copy of the
-	 * contact's meta list and its id is returned (as jobId or mailId), so the next edit addresses
-	 * that entry instead of creating another. Otherwise, when the id is already known, the text of
-	 * every entry of metaType is replaced in place.
-	 */
-	private Long updateMeta(Intent data,String text,Long id,String metaType){
+	 * If the edit screen returns the saved entry as json_string, its id is returned (as jobId or
+	 * mailId), so the next edit addresses that entry instead of creating another. Otherwise the
+	 * id already known is kept.
+	 */
+	private Long readMetaId(Intent data,Long id){
 		if (data.hasExtra("json_string")&&relationInfo!=null){
 			MetaData metaData=MetaData.fromJsonString(data.getStringExtra("json_string"));
 			if (metaData!=null){
 				id=metaData.getId();
-				List<MetaData> values=relationInfo.getMetaDatas();
-				// A new list is built and set back, so the list object returned by getMetaDatas is
-				// not extended itself.
-				List<MetaData> arr=new ArrayList<>();
-				if (values!=null&&!values.isEmpty()){
-					arr.addAll(values);
-				}
-				arr.add(metaData);
-				relationInfo.setMetaDatas(arr);
-			}
-		}else if (id !=null&& relationInfo !=null){
-			List<MetaData> values= relationInfo.getMetaDatas();
-			if (values!=null&&!values.isEmpty()){
-				for (MetaData m:values){
-					if (metaType.equals(m.getMetaType())){
-						m.setObj(text);
-					}
-				}
 			}
 		}
 		return id;
